The victory cutscene in WinnerScene loads a standing-hero sprite and a princess sprite but never shows either. Only four fight shots play, and at tick 80 the screen is left with just the two labels before it fades back to the first scene. The player never sees the princess they fought for.

Add a closing rescue shot after the last monster falls. The standing hero should walk up to the princess under a short "saved" caption, and only then should the game reset and return to the first scene. The princess's texture should also be released on exit like the others. The cutscene becomes 2 s longer.

The scene creates eight sprites in init. These are hero1 (high kick), hero2 (jump kick), hero3 (standing), princess, and four monsters. All start hidden with a bottom-centre anchor. The timer calls episode every 0.1 s, and episode sets nTimeCount to 1 on its first call. Four strict-bound branches cover ticks 1–19, 21–39, 41–59 and 61–79, and each shows one monster against hero1 or hero2. None of them touches hero3 or princess. The final block runs at nTimeCount == nShotUnit*4, which is tick 80. It hides monster[3] and hero2, resets heroCnt and nFloor, unschedules episode, stops the music and starts the fade to FirstScene. So hero3 and princess are built, scaled and added as children, with the princess on z-order 2, and then never drawn.

The story gap is easy to see from the code. The title reads "CONGRATULATION PRINCE!", and a princess sprite is prepared with a higher z-order than everything else, so the scene was clearly meant to end with her. Instead the last visible frame is hero2 flipped at x 700 next to the master at x 600. After that comes one empty tick, and then the fade. The wasted assets, the blank closing frame and the missing payoff all point to the same missing piece: a fifth shot.

The fifth shot will run on the same 20-tick rhythm as the others. Tick 80 becomes the cut rather than the end. On that tick, monster[3] and hero2 are hidden as they are today. The princess is then placed at x 450 on the shared ground line and shown. hero3 is placed at x 700, where hero2 just stood, flipped so it faces left toward her, and shown. A hidden caption becomes visible at the same moment. For ticks 81 to 99, hero3 walks left by 7 design units per tick. The position is computed as (700 − 7·nStep) · fx1 · rx, with nStep = nTimeCount − 80. The finishing block moves from nShotUnit*4 to nShotUnit*5. I keep the strict bounds of the existing else-if chain for the walk branch so it reads like its siblings. I give tick 80 its own branch because it is a one-off setup, not a per-tick movement.

I compute the position from the tick number instead of adding a delta to the sprite's current x. Two reasons: it matches how every other branch sets an absolute position each tick, and it cannot drift if a tick is skipped or repeats. It also keeps the design-unit numbers readable against the rest of the method, where every x is a design value times fx1 and rx.

I considered running the rescue as cocos2d actions on hero3, such as a move action started at tick 80. The file never uses actions, though. The whole cutscene is driven by the tick counter in episode, and mixing two timing systems would make the tick-100 end harder to reason about: an action could still be running when the fade starts. Staying with the counter keeps one clock for the whole scene.

The caption is a third CCLabel. It is built in init right after the monsters, using the same font, the same yellow colour and the same scaling formula as the two labels above. Its text is "THE PRINCESS IS SAVED!", at 40 design units, placed at x 550 (the title's x) and y 450. I keep a field for it, because episode has to switch it on at tick 80, unlike the two existing labels, which are created and forgotten. It goes on z-order 2 so it draws above the hero sprites on 1. Whether y 450 clears the tallest sprite standing on the y 100 ground line depends on the image heights. That is probably fine for these art assets, but it should be checked on a device.

At the finish, the current code hides the sprites of the shot that just ended before it resets state. I mirror that for the new last shot by hiding hero3, princess and the caption. The order after that is unchanged: heroCnt = 3, nFloor = 1, unschedule("episode"), stop music if bIsMusic == 1, System.gc, then replaceScene with the 1.0 s fade. The comment above that block still holds, since it only matches once because unschedule follows. I will mention the new tick only in the comment above the rescue branches.

onExit releases textures for hero1, hero2, hero3 and the four monsters, but not for princess. Her texture would stay in the shared CCTextureCache after every win. Now that she is actually drawn, this becomes more visible, so I add removeSpriteUsedTexture(princess) next to hero3. Labels need no such call, because removeAllChildren(true) already handles them the same way it does today.

Two comments become false and need mending. The file header says the cutscene stops at tick 80 and that onExit drops only hero and monster textures. The comment above the phase chain lists only four phases. I rewrite the header to describe the four fight shots, the rescue shot at tick 80, the end at tick 100 and the princess texture release. I also extend the phase comment to say that tick 80 starts the rescue and that ticks 20, 40 and 60 still hold the previous frame.

Take one example with fx1 = rx = 1 and fy1 = ry = 1, so the ground line y is 100. Today at tick 80, monster[3] and hero2 are hidden and the fade begins, with nothing but the two labels on screen. Tick 90 never happens because the timer is already unscheduled. With the new lines, tick 80 shows the princess at (450, 100), hero3 flipped at (700, 100) and the caption at (550, 450). At tick 90, nStep is 10, so hero3 stands at x 630. At tick 99, nStep is 19, so hero3 reaches x 567, which is 117 design units right of the princess. Tick 100 hides the three, resets the game state and fades out.

Take a second example with a different scale, fx1 = 0.5 and rx = 1. At tick 85, nStep is 5 and hero3's x is (700 − 35) · 0.5 = 332.5. The princess sits at 225. Both scale with the same factor, so the gap between them shrinks in proportion, just as the fight shots' spacing does today.

Some edge cases. Nothing earlier in the chain flips hero3, so setting flipX true once at tick 80 is enough. The walk branch reads nTimeCount only inside its own bounds, so tick 100 never positions hero3 before hiding it. If the scene is left early, for instance by the system pausing the activity, onExit still releases all textures, including the princess's. The timer and music behaviour there is unchanged from today.

Callers notice only the timing. Both constructing a WinnerScene and waiting for it to become the running layer behave the same. The scene now stays up for about 10 s instead of 8 s before the fade starts, and the state reset of heroCnt and nFloor happens 2 s later.

A test should drive the scene tick by tick. At tick 79, princess and hero3 should be hidden. At tick 80, both should be visible along with the caption, with hero3 flipped. At tick 90, hero3's x should equal 630 · fx1 · rx. Until tick 100, heroCnt and nFloor should remain untouched. On tick 100 they should read 3 and 1, and the director should be replacing the scene. A separate check should confirm that after onExit the princess texture is no longer in the shared cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a victory screen with a title and a score label, plays the victory track when music is
- * enabled, and runs a timed cutscene. init creates hidden hero, princess and four monster sprites,
- * then schedules episode every 0.1 s. Each episode call advances a tick counter and shows or moves
- * sprites in phases of 20 ticks. At tick 80 it resets the hero count and floor, stops the timer
- * and music, and fades to FirstScene. onExit drops the hero and monster textures from the shared
- * cache and detaches the children.
+ * enabled, and runs a timed cutscene. init creates hidden hero, princess and four monster sprites
+ * plus a hidden rescue caption, then schedules episode every 0.1 s. Each episode call advances a
+ * tick counter and shows or moves sprites in phases of 20 ticks: four fight shots, then from tick
+ * 80 a rescue shot in which the standing hero walks up to the princess under the caption. At tick
+ * 100 it resets the hero count and floor, stops the timer and music, and fades to FirstScene.
+ * onExit drops the hero, princess and monster textures from the shared cache and detaches the
+ * children.
  */
 package org.Pelleria;
 
@@ -30,6 +32,10 @@
 	private CCSprite hero3;
 	private CCSprite princess;
 	private CCSprite[] monster = new CCSprite[4];
+	/**
+	 * Caption shown over the closing rescue shot; hidden until the last monster falls.
+	 */
+	private CCLabel lblRescue;
 	
 	public WinnerScene(){
 		init();
@@ -101,6 +107,16 @@
 			addChild(monster[i], 1);
 		}
 		
+		// Caption for the rescue shot, styled like the labels above and drawn over the sprites.
+		x = 550.0f * GameConfig.fx1 * GameConfig.rx;
+		y = 450.0f * GameConfig.fy1 * GameConfig.ry;
+		nFontSize = (int)(40.0f * GameConfig.fx1 * GameConfig.rx);
+		lblRescue = CCLabel.makeLabel("THE PRINCESS IS SAVED!", "American Typewriter", nFontSize);
+		lblRescue.setColor(new ccColor3B(255, 255, 0));
+		lblRescue.setPosition(x, y);
+		lblRescue.setVisible(false);
+		addChild(lblRescue, 2);
+		
 		nTimeCount = 0;
 		if(GameConfig.g_stGameConfig.bIsMusic == 1)
 			MediaGlobal._shared().playMusic(R.raw.victory,  true);
@@ -118,8 +134,9 @@
 		// One shared ground line for every sprite: 100 design units scaled by fy1 and ry.
 		y = (int) (100.0f * GameConfig.fy1 * GameConfig.ry);
 		
-		// Phases cover ticks 1–19, 21–39, 41–59 and 61–79 with strict bounds. On ticks 20, 40 and
-		// 60 no branch runs, so the previous frame stays on screen.
+		// Fight phases cover ticks 1–19, 21–39, 41–59 and 61–79 with strict bounds. On ticks 20,
+		// 40 and 60 no branch runs, so the previous frame stays on screen. Tick 80 starts the
+		// rescue shot, which runs through tick 99.
 		if(nTimeCount < nShotUnit){
 			x = 700.0f * GameConfig.fx1 * GameConfig.rx;
 			hero1.setPosition(x, y);
@@ -163,11 +180,36 @@
 			
 		}
 		
-		// Matches once only, because unschedule below stops further ticks. Heroes return to 3 and
-		// the floor to 1 before the first scene loads.
+		// Tick 80 cuts to the rescue: the last monster and the jump-kick hero leave, the princess
+		// waits at x 450 and the standing hero appears at x 700 facing her, under the caption.
 		if(nTimeCount == nShotUnit*4){
 			monster[3].setVisible(false);
 			hero2.setVisible(false);
+			
+			x = 450.0f * GameConfig.fx1 * GameConfig.rx;
+			princess.setPosition(x, y);
+			princess.setVisible(true);
+			
+			x = 700.0f * GameConfig.fx1 * GameConfig.rx;
+			hero3.setPosition(x, y);
+			hero3.setFlipX(true);
+			hero3.setVisible(true);
+			
+			lblRescue.setVisible(true);
+		}else if(nTimeCount > nShotUnit*4 && nTimeCount < nShotUnit*5){
+			// The hero walks left 7 design units per tick, from x 693 on tick 81 to x 567 on
+			// tick 99, so he ends the shot beside the princess.
+			int nStep = nTimeCount - nShotUnit*4;
+			x = (700.0f - 7.0f * nStep) * GameConfig.fx1 * GameConfig.rx;
+			hero3.setPosition(x, y);
+		}
+		
+		// Matches once only, because unschedule below stops further ticks. Heroes return to 3 and
+		// the floor to 1 before the first scene loads.
+		if(nTimeCount == nShotUnit*5){
+			hero3.setVisible(false);
+			princess.setVisible(false);
+			lblRescue.setVisible(false);
 			
 			// Reset the game state and return to the first scene
 			GameConfig.g_stGameConfig.heroCnt	= 3;
@@ -192,6 +234,7 @@
 		removeSpriteUsedTexture(hero1);
 		removeSpriteUsedTexture(hero2);
 		removeSpriteUsedTexture(hero3);
+		removeSpriteUsedTexture(princess);
 		
 		// Releases all four monster textures; the index range matches the array size set at
 		// construction.
